The age test fails on 29 February. For a birth year without that day, the test sets today's date in the birth year, and the date rolls over to 1 March, so the expected age is one too high. The test should pass on every day of the year.

The age test clones today's Calendar and calls set(Calendar.YEAR, born) for a leap birth year and a common one. That works on every date except 29 February. Calendar is lenient, so 29 February 2001 does not exist and resolves to 1 March 2001 when getTime() is called. The test then asserts that someone born the day after today is already year - born years old. That is wrong, so on that date the test fails no matter how calculateAge is written.

Take today as 29 February 2024. Now, the common year 2001 gives a birthday of 1 March 2001. The test expects "23", but a correct calculateAge returns "22". The leap year 2000 gives 29 February 2000 and expects "24", which is fine. I want the common-year birthday to fall on 28 February 2001. Then the expected "23" is right, and the "birthday is tomorrow" check adds one day to get 1 March 2001 and expects "22", which is also right.

Calendar.add(Calendar.YEAR, n) already does this. When the target month is shorter, it clamps the day of month instead of rolling it forward. So I move today back by year - born years with add. I keep set() with a post-check for neither this nor the hand-adjusted day. I put this in a small private helper next to local, with a comment on why add is used and set is not. The old comment in the loop said only the year is replaced, and that is no longer true on 29 February, so it has to change.

On all other days the result is the same as before: the same month, day and time in the birth year, so the existing assertions see the same inputs. The Dec 31 guard still applies unchanged, because adding a day to 31 December still moves into the next year. For the leap birth year, 29 February 2000 stays as it is. Every assertion keeps its strength. The only difference is that the common-year birthday on 29 February is now a real date that is not after today.

@@ -162,9 +162,9 @@
         Calendar today = Calendar.getInstance();
         int year = today.get(Calendar.YEAR);
         for (int born : new int[]{2000, 2001}) { // a leap and a common birth year
-            // The clone keeps today's month, day and time, and only the year is replaced.
-            Calendar birthday = (Calendar) today.clone();
-            birthday.set(Calendar.YEAR, born);
+            // Today's month, day and time in the birth year; on 29 February with a common birth
+            // year this is the 28th, so the birthday is never after today.
+            Calendar birthday = sameDayIn(today, born);
             // On the birthday itself the age is the full year difference, as a string.
             assertEquals(String.valueOf(year - born), CCUtils.calculateAge(CCUtils.getYYYYMMDDfromDate(birthday.getTime())));
             // On the last day of the year, adding a day would move into the next year and the
@@ -191,4 +191,15 @@
         c.set(Calendar.MILLISECOND, millis);
         return c.getTime();
     }
+
+    /**
+     * Moves today's date back to the given year, keeping month, day and time. Calendar.add clamps
+     * 29 February to the 28th in a common year, where set(YEAR, ...) would roll it on to 1 March
+     * and so put the birthday one day after today.
+     */
+    private static Calendar sameDayIn(Calendar today, int year) {
+        Calendar c = (Calendar) today.clone();
+        c.add(Calendar.YEAR, year - today.get(Calendar.YEAR));
+        return c;
+    }
 }
